When startup sync finishes while the home screen is already open, the middle area jumps from the offline panel to the game list within a single frame. The player sees everything in that area replaced with no hint that the two belong together. The change should be a short, smooth transition, in both directions, including when the state flips again halfway. Opening the home screen must still show the right content at once, with no animation, and desktop must still always show the list. Taps must go only to the content that is coming in, from the moment the switch starts.

The middle area is decided in act. On every frame it reads DataCommon.data.syncedAtStartup and the application type, then sets one wrapper visible and the other invisible. That is a hard cut: whichever frame first sees the flag as true draws the list, and the frame before it drew the offline panel. The polling itself is good, because nothing has to notify this class when sync ends. What is missing is any notion of a switch in progress, since the two visibility flags can only describe the two end states.

So I want one number that says how far along the switch is. I call it offlineShare: 1 means only the offline area shows, 0 means only the list does, and anything between is a transition. Each frame moves it towards the wanted end by delta divided by the duration, clamped to the range from 0 to 1. Visibility and opacity are both derived from that number, so they cannot disagree with each other.

The constructor's order helps with the drawing. draggableWrapperSynced is added first and draggableWrapperOffline after it, so the offline wrapper lies on top. That means I only need to fade the offline one, with the list fully opaque beneath it. A symmetric crossfade, with one alpha going up while the other goes down, would leave both areas half transparent in the middle, and whatever is behind them would shine through as a dip in brightness. Fading only the top layer avoids that, but it makes the add order meaningful, so that order deserves a comment where the offline wrapper is added.

I considered scene2d actions, with a fadeOut on the wrapper followed by a visibility change. They suit a single event, but act has no event; it has a condition that it checks on each frame. I would need to remember the previous condition, start an action when it changes, and clear a running action if it changes back. A value that chases its target needs none of that. If the flag flips halfway, the share simply turns round from where it stands, with no jump in opacity.

The first frame needs separate care. HomeScreen puts a new HomeScreenWindow on its stage, so each new window starts in the constructor's fixed state, with the list hidden and the offline area visible. If the first act treated that as a real previous state, a player who has already synced would see the offline panel fade away every time a window is created. The first act therefore has to snap to the right end, and only later ones may animate.

I could read the sync flag in the constructor instead and save the extra boolean. That would move the read of DataCommon.data to an earlier moment than today, and I would have to check that the data is always ready by then. Keeping the read in act leaves that timing alone. A small firstChoiceMade flag is a cheap price, and desktop comes out right as well: the condition is true on the first act, so the list is there straight away and no fade ever starts.

Concretely, take a window that has been showing the offline panel, with the flag turning true before a frame whose delta is 0.1. Under the present lines that frame sets the list visible and the offline wrapper invisible, and the change is over. With a duration of 0.4 seconds, the share goes from 1 to about 0.75 instead. Both wrappers are visible, and with Interpolation.fade the offline wrapper is drawn at roughly 0.9 alpha. One more such frame brings the share to about 0.5, where the curve also gives 0.5. Once the share reaches 0, the list is visible and the offline wrapper is not, which is exactly today's end state.

For the first frame, take a new window with the flag already true. Today its first act shows the list and hides the offline wrapper. The new code sets the share to 0 directly and reaches the same two visibility values, whatever the delta is. With the flag false and no desktop, the share is 1, the list stays hidden and the offline area is drawn at full alpha, again as now.

Touch is the part that is easy to overlook. Today the hidden wrapper cannot be hit, so visibility also settles who gets taps. During a fade both wrappers are visible and the offline one is on top, so its background would swallow taps meant for the list. I set touchability from the wanted state, not from the share: the incoming wrapper is enabled and the outgoing one disabled from the first frame of the switch. The list is then usable as early as it is now, and a fading panel no longer reacts to new taps.

The alpha goes on the wrapper's own colour, which a scene2d Group multiplies into the parentAlpha it hands to its children. The background Image respects that. OfflinePanel probably does too, but if it draws anything itself while ignoring parentAlpha, that part would stay solid until the wrapper is hidden, so it still has to be checked on a device. The list's own drawing does not matter here, because its wrapper never changes alpha.

A test should pin down the first act with the flag true and with it false, asserting the end state with no intermediate alpha. It should then flip the flag and check that one small step leaves both wrappers visible with only the list touchable, that enough time ends with the offline wrapper hidden, and that flipping back halfway continues from the current share. A delta far longer than the duration should land exactly on the end value, which the clamp guarantees.

@@ -1,15 +1,20 @@
 /*
  * The whole home screen: a top bar, a footer, and a middle area between them. The middle area
  * holds two wrappers at the same spot, a scrolling game list with its slider and an offline panel.
- * act chooses which wrapper is visible on every frame. Each choice reads
- * DataCommon.data.syncedAtStartup, and on desktop the list is always shown. The top and footer are
+ * act chooses which wrapper is wanted on every frame. Each choice reads
+ * DataCommon.data.syncedAtStartup, and on desktop the list is always wanted. The first choice is
+ * shown at once. When a later choice differs, the offline wrapper, which lies on top, fades out or
+ * in over the list. The top and footer are
  * added last, so they are drawn over the middle content.
  */
 package sk.garnorio.games.casino.actors;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -24,6 +29,14 @@
 
     private final Group draggableWrapperOffline;
     private final Group draggableWrapperSynced;
+
+    // How long a full switch between the two wrappers takes, in seconds.
+    private static final float SWITCH_DURATION = 0.4f;
+
+    // 1 means only the offline area shows, 0 means only the game list does. Anything between is a
+    // switch in progress.
+    private float offlineShare = 1f;
+    private boolean firstChoiceMade = false;
 
     public HomeScreenWindow() {
         super();
@@ -55,8 +68,8 @@
         slider.setPosition(draggableWrapperSynced.getWidth() - 10, 30, Align.topRight);
         draggableWrapperSynced.addActor(slider);
 
-        // Both wrappers are created in a fixed state, and act overrides this state on the first
-        // frame.
+        // Both wrappers are created in a fixed state that matches the initial offlineShare. act
+        // overrides this state on the first frame, without a fade.
         draggableWrapperSynced.setVisible(false);
         addActor(draggableWrapperSynced);
 
@@ -71,6 +84,8 @@
         draggableWrapperOffline.addActor(bg);
 
         draggableWrapperOffline.setVisible(true);
+        // The offline wrapper must be added after the synced one. The fade relies on it being drawn
+        // over the list.
         addActor(draggableWrapperOffline);
 
 
@@ -92,15 +107,37 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Visibility is recomputed on every frame, so the list appears as soon as syncedAtStartup
-        // becomes true, with no callback needed.
-        if (DataCommon.data.syncedAtStartup || Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            draggableWrapperSynced.setVisible(true);
-            draggableWrapperOffline.setVisible(false);
+        // The choice is made again on every frame, so the list starts to appear as soon as
+        // syncedAtStartup becomes true, with no callback needed.
+        boolean listWanted = DataCommon.data.syncedAtStartup || Gdx.app.getType() == Application.ApplicationType.Desktop;
+
+        if (firstChoiceMade) {
+            moveOfflineShare(listWanted, delta);
         } else {
-            draggableWrapperSynced.setVisible(false);
-            draggableWrapperOffline.setVisible(true);
+            // A newly opened screen shows the right content at once.
+            offlineShare = listWanted ? 0f : 1f;
+            firstChoiceMade = true;
         }
+        applyOfflineShare();
 
+        // Both wrappers are visible during a switch, so visibility alone no longer decides which
+        // one is touched. Only the wanted one takes touches, from the first frame of the switch.
+        draggableWrapperSynced.setTouchable(listWanted ? Touchable.enabled : Touchable.disabled);
+        draggableWrapperOffline.setTouchable(listWanted ? Touchable.disabled : Touchable.enabled);
+    }
+
+    // Moves the share towards the wanted end. If the choice flips during a switch, the share turns
+    // round from its current value.
+    private void moveOfflineShare(boolean listWanted, float delta) {
+        float step = delta / SWITCH_DURATION;
+        offlineShare = MathUtils.clamp(offlineShare + (listWanted ? -step : step), 0f, 1f);
+    }
+
+    // Only the offline wrapper changes its alpha. The list below stays opaque, so nothing behind
+    // the middle area shines through.
+    private void applyOfflineShare() {
+        draggableWrapperSynced.setVisible(offlineShare < 1f);
+        draggableWrapperOffline.setVisible(offlineShare > 0f);
+        draggableWrapperOffline.getColor().a = Interpolation.fade.apply(offlineShare);
     }
 }
